When the root scene has no recorded orientation lock, the main layout always locks the activity to portrait, so an app designed for landscape cannot start or refresh in its own orientation. Let the host choose the orientation used in that case, with portrait as the default. A choice made while the layout is on screen should apply at once, but never override a scene's recorded lock.

Both `refresh()` and `init()` work out the orientation with the same expression, `rootSceneLayout.lastOrientationLock ?: JGOOrientationType.OT_PORTRAIT`, then pass the result to `ActivityOrientationKt.setOrientationLock` and `viewModel.onOrientationRequested`. The portrait fallback is a literal in both places, so nothing outside the class can influence it. Until a scene records a lock, a landscape app is therefore held in portrait, and the view model is told that portrait was requested.

I want the fallback to be a mutable property on the layout, `fallbackOrientation`, starting at `OT_PORTRAIT`. A constructor parameter is the obvious alternative, but `JGOSDKDelegate` constructs this class from Java with positional arguments, and Java does not see Kotlin default values unless overloads are generated. A property leaves that call alone and also allows the choice to change later. Deriving the fallback from the tablet flag would be worse, because it would change what existing tablet users get without anyone asking for it.

The property needs a setter that does slightly more than store the value. Before `init()` runs, the layout has no parent, and storing is enough because `init()` will read the new value. Once `setContentView` has installed the layout, `parent` is non-null, and a new fallback should reach the activity without a separate `refresh()` call. I prefer `parent` to `isAttachedToWindow` here, because window attachment can come later than `setContentView`, and a value set in that gap would be stored but not applied. The setter also returns early when the value is unchanged, and it leaves the activity alone when `lastOrientationLock` is non-null, since the scene's lock decides in that case.

With three uses of the same steps, the lookup and the two calls belong in one private function, `applyOrientationLock()`. That keeps the fallback rule in a single place, and the order stays as it is now: lock the activity first, then inform the view model. In `init()` both still happen before `setContentView`. The property should be declared above the `init` block, so that it already holds portrait if anything calls back into the layout during construction.

Take a null `lastOrientationLock`. Today `init()` passes `OT_PORTRAIT` to both calls, and it still does if nobody touches the property. If the host sets a landscape value first, `init()` passes that landscape value to both calls instead. If `lastOrientationLock` is `OT_PORTRAIT` and the fallback is landscape, both `init()` and `refresh()` still pass `OT_PORTRAIT`. Tests should pin down those three cases, and also that setting a different fallback after `init()` with no recorded lock makes exactly one further orientation request, while setting the same value again, or setting any value while a lock is recorded, makes none.

@@ -46,6 +46,21 @@
      */
     val statusBarSpacer = View(activity)
 
+    /**
+     * The orientation to lock to while the root scene has no recorded orientation lock. A value
+     * set before init is picked up by init; one set after the layout has been installed is applied
+     * at once, unless the root scene has a lock of its own, which always takes precedence.
+     */
+    var fallbackOrientation: JGOOrientationType = JGOOrientationType.OT_PORTRAIT
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a parent the layout is not installed yet, and init will apply the lock.
+            if (parent != null && rootSceneLayout.lastOrientationLock == null) {
+                applyOrientationLock()
+            }
+        }
+
     init {
         orientation = VERTICAL
         fitsSystemWindows = true
@@ -92,19 +107,21 @@
     }
 
     override fun refresh() {
-        // Falls back to portrait when the root scene has no recorded orientation lock.
-        val orientation = rootSceneLayout.lastOrientationLock ?: JGOOrientationType.OT_PORTRAIT
-        ActivityOrientationKt.setOrientationLock(activity, orientation)
-        viewModel.onOrientationRequested(orientation)
+        applyOrientationLock()
     }
 
     override fun init() {
-        val orientation = rootSceneLayout.lastOrientationLock ?: JGOOrientationType.OT_PORTRAIT
-        ActivityOrientationKt.setOrientationLock(activity, orientation)
-        viewModel.onOrientationRequested(orientation)
+        applyOrientationLock()
 
         // While this layout has no parent, rootView is the layout itself.
         activity.setContentView(rootView)
+    }
+
+    private fun applyOrientationLock() {
+        // The root scene's recorded lock wins; the fallback only applies when there is none.
+        val orientation = rootSceneLayout.lastOrientationLock ?: fallbackOrientation
+        ActivityOrientationKt.setOrientationLock(activity, orientation)
+        viewModel.onOrientationRequested(orientation)
     }
 
     companion object {
